TabbedToolbar always shows three tabs, so a screen that needs only two gets a blank tab that can still be tapped. Changing a label at runtime also throws the user back to the first tab and calls `onFirstTabClicked`, although nobody tapped anything.

A label that is null or absent from the XML should have no tab, while an empty string still gets one. Tabs keep their order, and each keeps its own click lambda. Changing a label should preserve the selection and call no lambda, unless the selected tab disappears or an empty strip gains its first tab.

The three label setters all call `refreshTabs`, which runs `removeAllTabs` and then adds three tabs, whatever the labels contain. Two separate problems follow from this. The number of tabs is fixed at three even when a label is null, and every label assignment discards the selection. I want to solve both together, because both come from treating the strip as something to rebuild rather than as three tabs with their own lifetimes.

The blank tab is the simpler problem. Take a layout that sets the first two labels to "Articles" and "Saved" and leaves out the third attribute. `attributes.getString` returns null for the missing one, `tab3Label` becomes null, and `refreshTabs` still runs `addTab(newTab().setText(tab3Label))`. The user sees an empty third tab, and tapping it calls `onThirdTabClicked`, which by default is an empty lambda. Under the new lines the null label finds no tab to take out, nothing is added, and the strip has two tabs.

The lost selection is more subtle. TabLayout selects a tab that is added with the one-argument `addTab` when the strip is empty, and after `removeAllTabs` it always is. Once `addOnTabSelectedListener(this)` has run, that automatic selection reaches `onTabSelected` like a real tap. Suppose the user is on the third tab and the host assigns "Articles (3)" to `tab1Label`. Today the strip is cleared, the new first tab becomes selected, and `onFirstTabClicked` runs. With the change, the existing first tab gets the new text, the third stays selected, and no lambda is called.

My approach is to let each label own one tab. A setter passes its slot number and its new value to `refreshTab`, which has three cases. A null label removes the tab if there is one, a label without a tab adds one, and a label with a tab only changes the text. The other two tabs are never touched, so TabLayout keeps the selection by itself and I don't have to save and restore it.

The obvious alternative is to keep the full rebuild, remember the selected position, and reselect it afterwards with the listener temporarily unregistered. That would cover a plain text change, but it needs extra rules as soon as the number of tabs changes, because the remembered position may then point to a different tab or to none. It would also silence the callback when the selected tab really has gone, and that is exactly when the host needs to hear about it. Updating one tab at a time avoids both difficulties.

Once tabs can be missing, position no longer identifies a label. With "Articles", null and "Archive", the "Archive" tab sits at index 1, so the present comparison with `getTabAt(1)` would call `onSecondTabClicked` for it. I therefore store the slot in the tab's `tag` and dispatch on that. The "Archive" tab carries `THIRD_TAB`, so it calls `onThirdTabClicked` wherever it stands. The tag has to be set before `addTab`, because adding the first tab to an empty strip selects it during that same call.

Order needs care as well. If the second label goes from null to "Saved" while the other two have tabs, the new tab belongs between them and not at the end. `addTabInOrder` counts how many lower slots currently have a tab and inserts at that position. In this example only `FIRST_TAB` is lower and present, so the insert position is 1. The third argument to `addTab` is `tabCount == 0`, which keeps the existing rule that the first tab in an empty strip becomes the selected one.

Removing the selected tab is the case where the selection has to move. TabLayout then selects the tab before it, or the new first tab if the removed one was at the front, and notifies its listeners. If all three labels are set, the third tab is selected and `tab3Label` becomes null, the second tab is selected and `onSecondTabClicked` runs. I want that call, since otherwise the content below would still belong to a tab that has vanished. If the last remaining tab goes, the listener gets no newly selected tab and no lambda runs.

An empty string is not null, so it still gets a tab. That keeps a blank tab available to anyone who wants one on purpose, and it makes the rule simple to state. Assigning null twice is harmless because `findTab` returns null the second time. If all three labels are null the strip is simply empty, where today it shows three blank tabs.

One thing the rebuild does silently is clear whatever tabs the inflated layout itself brings along. The new code never clears the strip during a label change, so a tab declared there would survive beside the labelled ones and would carry no slot. I don't know that the layout declares any, and it probably doesn't, but a single `removeAllTabs` directly after inflation preserves the present behaviour at little cost. The listener is registered later, so this clearing cannot reach a lambda.

For callers the property names and types stay the same, and so do the three lambdas. `WebPageBinding` exposes this view as a public `toolbar` field, so screens can assign labels directly, and that still compiles. What still has to be checked is whether any screen relies on a label assignment to trigger `onFirstTabClicked` as its initial load. With labels coming from XML, that call no longer happens, and such a screen would have to load its first page itself.

A screen that sets all labels from code, with none in the XML, behaves slightly differently too. The first label it assigns creates and selects the only tab, so that tab's lambda runs once, and later labels leave the selection there. Assigned in the natural order, this selects the first tab as today, with one `onFirstTabClicked` call instead of three. Assigned in reverse, the third tab stays selected. I accept that, because the view cannot tell this situation apart from a user who has chosen the third tab.

Tests should pin down the outcomes rather than the helpers. With two labels there are two tabs. With the middle label null, selecting the tab at index 1 calls only the third lambda. Restoring the middle label puts its tab at index 1 and leaves the selection alone. Changing the text of any existing tab while the third is selected calls nothing. Clearing the selected tab's label calls the lambda of the tab that takes over, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar with a tab strip and two arrow buttons into this FrameLayout. Each of the
- * three label properties rebuilds the whole strip with exactly three tabs. The view listens to tab
- * selection itself and passes the chosen position to one of three lambdas. Because the setters use
- * binding, the init block inflates it before applying the XML attributes.
+ * three label properties owns one tab, which exists only while its label is not null. The view
+ * listens to tab selection itself and calls the lambda that belongs to the chosen tab. Because the
+ * setters use binding, the init block inflates it before applying the XML attributes.
  */
 package de.elnonix.android.base.view
 
@@ -20,22 +20,23 @@
     private lateinit var binding: TabsBinding
 
     /**
-     * Each assignment removes every tab and adds three again, even when a label is null.
+     * A null label takes its tab out of the strip, and a non-null one puts it back in its place. An
+     * empty label still has a tab. A new text for an existing tab leaves the selection alone.
      */
     var tab1Label: String? = ""
         set(value) {
             field = value
-            refreshTabs()
+            refreshTab(FIRST_TAB, value)
         }
     var tab2Label: String? = null
         set(value) {
             field = value
-            refreshTabs()
+            refreshTab(SECOND_TAB, value)
         }
     var tab3Label: String? = null
         set(value) {
             field = value
-            refreshTabs()
+            refreshTab(THIRD_TAB, value)
         }
     var leftClickListener: () -> Unit = {}
         set(value) {
@@ -50,7 +51,8 @@
 
     /**
      * Read when a tab is selected, so they can be assigned at any time; reselecting the current
-     * tab does not call them.
+     * tab does not call them. Changing a label calls one only if the selection changes with it,
+     * because the selected tab was taken out or an empty strip got its first tab.
      */
     var onFirstTabClicked: () -> Unit = {}
     var onSecondTabClicked: () -> Unit = {}
@@ -70,13 +72,16 @@
             true
         )
 
+        // Only tabs that belong to a label may be in the strip, so drop any the layout declares.
+        binding.tabs.removeAllTabs()
+
         val attributes = context.obtainStyledAttributes(
             attrs,
             ViewAttrs.TabbedToolbar,
             defStyle,
             0
         )
-        // Three setter calls, so the strip is rebuilt three times during inflation.
+        // A missing attribute gives a null label, so a layout can ask for fewer than three tabs.
         tab1Label = attributes.getString(ViewAttrs.Tab1Label)
         tab2Label = attributes.getString(ViewAttrs.Tab2Label)
         tab3Label = attributes.getString(ViewAttrs.Tab3Label)
@@ -88,19 +93,39 @@
         )
         attributes.recycle()
 
-        // Registered after the labels are applied, so the tab rebuilds during inflation happen
-        // before this view listens.
+        // Registered after the labels are applied, so the automatic selection of the first tab
+        // during inflation happens before this view listens.
         binding.tabs.addOnTabSelectedListener(this)
     }
 
-    private fun refreshTabs() {
-        binding.tabs.apply {
-            removeAllTabs()
-            addTab(newTab().setText(tab1Label))
-            addTab(newTab().setText(tab2Label))
-            addTab(newTab().setText(tab3Label))
+    /**
+     * Brings the tab of one label in line with its new value and leaves the other tabs alone. If
+     * the selected tab is removed, TabLayout selects a neighbour and onTabSelected reports it.
+     */
+    private fun refreshTab(slot: Int, label: String?) {
+        val tab = findTab(slot)
+        when {
+            label == null -> tab?.let { binding.tabs.removeTab(it) }
+            tab == null -> addTabInOrder(slot, label)
+            else -> tab.setText(label)
         }
     }
+
+    /**
+     * Inserts the tab behind those of the lower slots. The tag is set before the tab is added,
+     * because the first tab of an empty strip is selected at once.
+     */
+    private fun addTabInOrder(slot: Int, label: String) {
+        val position = (FIRST_TAB until slot).count { findTab(it) != null }
+        binding.tabs.apply {
+            addTab(newTab().setText(label).setTag(slot), position, tabCount == 0)
+        }
+    }
+
+    private fun findTab(slot: Int): TabLayout.Tab? =
+        (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .find { it.tag == slot }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -109,18 +134,22 @@
     }
 
     /**
-     * Finds the tab's position by comparing it with the tabs at indices 0 to 2. A null tab, or one
-     * at any other index, is ignored.
+     * Calls the lambda of the label that owns the tab. The tag decides rather than the position,
+     * because positions shift when a label is null. A null tab is ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab == null) return
-        val selectedListener = when (tab) {
-            binding.tabs.getTabAt(0) -> onFirstTabClicked
-            binding.tabs.getTabAt(1) -> onSecondTabClicked
-            binding.tabs.getTabAt(2) -> onThirdTabClicked
-            else -> return
+        when (tab?.tag) {
+            FIRST_TAB -> onFirstTabClicked()
+            SECOND_TAB -> onSecondTabClicked()
+            THIRD_TAB -> onThirdTabClicked()
         }
-        selectedListener.let {  it.invoke() }
+    }
+
+    private companion object {
+        // Stored as the tag of each tab, in the order in which the tabs are shown.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val THIRD_TAB = 2
     }
 
 }
